The adapter can only add rows at the end of the list. Screens that need new rows at the top, such as newer entries arriving above older ones, or at some point in the middle, have to rebuild the whole list with setData. That rebinds every visible row and loses the insert animation. Callers need a way to insert a batch of items at a chosen position.

Today, apart from setData, the only mutators that grow the list are addItems and appendItems, and both append. addItems takes the size before addAll as the first new row and reports notifyItemRangeInserted(startSize, elements.size()). Nothing takes a target index. A caller that wants rows at the top must build a new list and pass it to setData. setData clears items, refills them and calls notifyDataSetChanged, so RecyclerView throws away its fine-grained knowledge, rebinds everything and cannot animate the new rows in.

I want a public insertItems(int position, Collection elements). It uses ArrayList.addAll(int, Collection), so the existing rows from position onward shift down, and then reports notifyItemRangeInserted(position, elements.size()). Appending is just inserting at the current size. So I let addItems delegate with insertItems(items.size(), elements) and keep one insertion path, not two copies of the same logic. I leave appendItems alone. It is a separate public entry point with the same outcome, and changing it adds nothing to this feature.

The behaviour of addItems must stay exactly as it is. Null or empty input still returns without notifying, because insertItems checks that before touching the list. The position passed is items.size(), so it always passes the bounds check. Example: with 3 items, adding 2 still gives notifyItemRangeInserted(3, 2), so the new rows are 3 and 4, which matches the doc comment. That comment stays true. The inline comment about the size taken before addAll goes away along with the code it described.

For the bounds, a valid insert position runs from 0 to size inclusive, because size means append. Anything outside that throws IndexOutOfBoundsException with the same "position: ... . size:..." message style that removeItemAt and setItem use. I also reject negative positions explicitly. The check runs before the null/empty test, so a bad index is reported even with an empty batch, the same way setItem validates before acting. Example: items [A, B, C] and insertItems(0, [X, Y]) gives [X, Y, A, B, C] and one notifyItemRangeInserted(0, 2). Today the nearest equivalent is setData with a rebuilt list, which fires notifyDataSetChanged. insertItems(4, …) on that same 3-item list throws "position: 4. size:3".

Click handling needs no change. The row and child handlers read getAdapterPosition at click time, so rows pushed down by an insert still resolve to the right item before they rebind. getItemId returns the position, so ids shift along with the rows. That is already true for removals, and stable ids are probably not enabled on these adapters. A test should pin down four things: insertion at 0, in the middle and at size, each with the matching range notification; no notification for null or empty input; exceptions for -1 and size + 1; and unchanged notifications from addItems.

@@ -88,23 +88,7 @@
 	 */
 	public final void addItems(Collection elements) {
 
-		if (elements != null) {
-
-			boolean isEmpty = elements.isEmpty();
-			if (!isEmpty) {
-
-				ArrayList list = items;
-
-				// The size taken before addAll is the adapter position of the first new row.
-				int startSize = list.size();
-				boolean isAdded = list.addAll(elements);
-
-				if (isAdded) {
-
-					notifyItemRangeInserted(startSize, elements.size());
-				}
-			}
-		}
+		insertItems(items.size(), elements);
 	}
 
 	/**
@@ -148,6 +132,33 @@
 
 		list.set(position,item);
 		notifyItemChanged(position);
+	}
+
+	/**
+	 * Inserts the elements so the first one lands at position and the rows from position onward
+	 * shift down; position may equal the size, which appends. Null or empty input returns without
+	 * notifying.
+	 */
+	public final void insertItems(int position, Collection elements) {
+
+		ArrayList list = items;
+		int size = list.size();
+		if(position < 0 || position > size){
+			String message = "position: " + position + ". size:" + size;
+			throw new IndexOutOfBoundsException(message);
+		}
+
+		if (elements == null || elements.isEmpty()) {
+
+			return;
+		}
+
+		boolean isAdded = list.addAll(position, elements);
+
+		if (isAdded) {
+
+			notifyItemRangeInserted(position, elements.size());
+		}
 	}
 
 	public final void clearItems() {
